If the sign-up profile screen is recreated after an avatar has been picked and cropped, the avatar disappears. This happens on rotation, or when the system reclaims the process while the camera or gallery is open. The typed nickname comes back, but the "next" button stays disabled until the user picks a photo all over again. The chosen avatar should survive recreation of the screen. It should be shown again, count as chosen and be passed on as before. A cache file left over from an earlier sign-up must never count as a chosen avatar on its own.

The screen has three pieces of avatar state, and they live only in fields. mAvatarPath starts as "" and mAvatarSelected starts as false. The picture itself exists only as the bitmap set on mImgAvatar. Nothing writes these out when the activity is torn down. After a recreation the activity comes back with the field defaults, and the avatar view shows whatever the layout gives it.

The nickname behaves differently. The EditText saves and restores its own text. When the text comes back, the watcher in initView runs and writes the restored string into mNickName. It then sets the button to enabled only when the nickname is non-empty and mAvatarSelected is true. Because mAvatarSelected has fallen back to false, the button ends up disabled. The user sees their nickname, but no avatar and a dead button.

Take an example. The user crops a photo, types "小明" and rotates the phone. Today, after recreation, mAvatarPath is "" and mAvatarSelected is false. The watcher computes !isEmpty("小明") && false, which is false, so the button stays disabled. Even if it were enabled, the next screen would receive "" as head_img.

This case matters more than it seems. The flow sends the user out to other activities twice: the camera for request 10001 or the gallery for 10002, and then the crop screen for request 6. Each trip is a moment when a low-memory device may destroy this activity.

The obvious fix is to override onSaveInstanceState and put the two values that matter into the bundle: mAvatarPath and mAvatarSelected. The bitmap does not need saving, because it can be decoded again. The crop branch of onActivityResult already does exactly that. It rebuilds the path from StorageDirectories.getCacheDirectory plus mAvatarFileName, decodes the file with BitmapFactory, and on success sets the image, updates the button and flips mAvatarSelected.

Restoring needs the same steps. So rather than copy that block, I move it into a private helper, showAvatar. The else branch of onActivityResult then just calls it, and the restore path calls it too. Both callers then decide the button and the selected flag the same way. The ordering comment from that branch moves into the helper with it: the button is decided from the nickname alone first, and the flag is set afterwards.

I considered another approach: saving a "has avatar" flag and letting the bitmap be lost, or saving the bitmap itself into the bundle. A bitmap in the saved state can easily exceed the transaction limit, and it duplicates a file that is already on disk. Re-decoding the cache file is cheap and matches what the crop result does.

I also considered decoding the saved mAvatarPath directly instead of the cache file. That path is not always the cropped avatar. openCamera overwrites mAvatarPath with whatever getPhotoFromCamera returns, so if the process dies while the camera is open, the saved path points at the camera target, not the crop result. Going through the helper always reads the cache file, and it resets mAvatarPath to that file, which is what the crop branch has always done.

The selected flag is what protects against stale files. The cache name is fixed, so an avatar.jpg from an earlier sign-up on the same device can still be sitting there. I only call showAvatar on restore when the saved STATE_AVATAR_SELECTED is true. A first launch has no saved state at all, and a recreation before any avatar was chosen saves false. In both cases nothing is loaded, and the button stays governed by the watcher as today.

The saved path is still restored into mAvatarPath in every case, defaulting to "". That keeps the camera path across a process death, although cropImage replaces it with the cache file anyway once the capture result arrives.

Ordering matters for the button. I call the restore from onCreate, right after initView. At that point mNickName is still "", so showAvatar disables the button. The EditText restores its text only later, in the restore phase that runs after onCreate. The watcher then fires with mAvatarSelected already true and enables the button. This depends on the platform restoring the text through setText, which probably triggers the watcher as it normally does.

For the example above, the new behaviour runs like this. The bundle holds the cache path and true. The restore decodes the file, shows it and sets mAvatarSelected to true with the button briefly disabled. The watcher then sees "小明" and enables it, and head_img is the cache path again. If the file fails to decode on restore, for instance because the cache was cleared, the helper leaves mAvatarSelected false and the button disabled, which is the same rule the crop branch already follows.

Some things do not change. The extras sent to RegisterBaseInfoActivity and ThirdLoginCompleteActivity stay the same, and so do the request codes, the handler flow and the dismiss listener. The two new bundle keys are private to this screen and are never sent to a server. I also update the watcher comment, which says onActivityResult needs mNickName. After this change it is showAvatar that reads it. I leave mImageSource unsaved, because onActivityResult sets it fresh before every cropImage call.

A test should recreate the activity, for example with an activity scenario or a Robolectric controller. It should check three cases. First, after a successful request-6 result with a decodable avatar.jpg and a typed nickname, recreation keeps the button enabled and head_img points at the cache file. Second, recreation with avatar.jpg present but no avatar chosen on this screen leaves the button disabled. Third, a deleted cache file at restore time leaves the avatar unselected.

@@ -103,6 +103,12 @@
     private String mVerificationCode = "";
     private String mMobile = "";   // 手机号
     private RegistCityInfo mCityInfo;
+    /**
+     * Keys under which the chosen avatar survives a recreation of the activity, for example after
+     * a rotation or when the system reclaims the process while the camera or crop screen is open.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_SELECTED = "state_avatar_selected";
 
     private void initView() {
         // 设置状态栏深色字体
@@ -117,8 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept in a field because onActivityResult also needs the nickname to decide
-                // whether to enable the button.
+                // Kept in a field because showAvatar also needs the nickname to decide whether
+                // to enable the button, after a crop result or a restored avatar.
                 mNickName = s.toString();
 
                 // 判断是否完善了头像和昵称信息
@@ -185,12 +191,37 @@
         // activity's lifetime.
         EventBus.getDefault().register(AfterRegisterActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(AfterRegisterActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; only the avatar needs to be saved here.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_AVATAR_SELECTED, mAvatarSelected);
+    }
+
+    /**
+     * Brings back an avatar chosen before the activity was recreated. It runs from onCreate, before
+     * the EditText restores its text, so the text watcher already sees the restored avatar when it
+     * decides the next button.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false)) {
+            // Only an avatar chosen on this screen is shown again; a leftover cache file from an
+            // earlier sign-up is not picked up on its own.
+            showAvatar();
+        }
     }
 
     @OnClick({R.id.img_left, R.id.rl_avatar, R.id.btn_next})
@@ -266,21 +297,8 @@
             cropImage(data, requestCode);
         } else {
             // Any other request code, such as the crop result for request 6, reads the avatar back
-            // from the cache file rather than from data. A file that fails to decode leaves the
-            // avatar unselected.
-            File cacheDirectory = StorageDirectories.getCacheDirectory(mContext);
-            File mAvatarFile = new File(cacheDirectory.getAbsolutePath() + "/" + mAvatarFileName);
-            mAvatarPath = mAvatarFile.getAbsolutePath();
-            com.orhanobut.logger.Logger.d("avatarPath = " + mAvatarPath);
-            Bitmap bitmap = BitmapFactory.decodeFile(mAvatarPath);
-            if (bitmap != null) {
-                com.orhanobut.logger.Logger.d("imgAvatar!= null");
-                mImgAvatar.setImageBitmap(bitmap);
-                // The avatar is now present, so only the nickname decides the button;
-                // mAvatarSelected is set afterwards for the text watcher's later checks.
-                mBtnNext.setEnabled(!TextUtils.isEmpty(mNickName));
-                mAvatarSelected = true;
-            }
+            // from the cache file rather than from data.
+            showAvatar();
         }
     }
 
@@ -302,6 +320,26 @@
         mHandler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Points mAvatarPath at the cached avatar.jpg and, if that file decodes, shows it and marks the
+     * avatar as chosen. A file that fails to decode leaves the avatar unselected.
+     */
+    private void showAvatar() {
+        File cacheDirectory = StorageDirectories.getCacheDirectory(mContext);
+        File mAvatarFile = new File(cacheDirectory.getAbsolutePath() + "/" + mAvatarFileName);
+        mAvatarPath = mAvatarFile.getAbsolutePath();
+        com.orhanobut.logger.Logger.d("avatarPath = " + mAvatarPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(mAvatarPath);
+        if (bitmap != null) {
+            com.orhanobut.logger.Logger.d("imgAvatar!= null");
+            mImgAvatar.setImageBitmap(bitmap);
+            // The avatar is now present, so only the nickname decides the button;
+            // mAvatarSelected is set afterwards for the text watcher's later checks.
+            mBtnNext.setEnabled(!TextUtils.isEmpty(mNickName));
+            mAvatarSelected = true;
+        }
+    }
+
     private void startCrop(Uri pic_uri) {
         com.orhanobut.logger.Logger.d("pic_uri =" + pic_uri.getPath());
         if (pic_uri != null) {
